The three properties of RemoteFacade cannot be read the normal way. Every getter demands an argument that it never uses: getTitle takes a String, and getEnabled and getActive each take a boolean. Callers must invent a dummy value just to read a field. The setters also do not pair with any read method, so the properties look write-only to anything that works by naming convention. Each property should be readable with a plain no-argument getter that pairs with its setter. Existing calls that pass an argument must keep compiling and return the same values.

Today the class stores title, enabled and active through the constructor and through setTitle, setEnabled and setActive. Those are ordinary one-argument setters. The read side is the odd one out. getTitle(String name), getEnabled(boolean flag) and getActive(boolean flag) each return the field and discard their parameter. Nothing in their bodies looks at name or flag, and their comments describe only what was stored.

Because of those unused parameters, a caller cannot write facade.getTitle(). It has to write something like facade.getTitle(null) or facade.getTitle(""), and the value passed changes nothing. The standard java.beans.Introspector also only accepts a read method with no parameters. It pairs setTitle(String) with nothing, so title, enabled and active all come out as write-only properties. Any tooling built on that convention sees a setter with no getter, which is not what the class comment means by "plain accessors". I treat this as the defect to fix. The read accessors have the wrong shape for what they do.

The fix I want is a real no-argument getter for each field: getTitle(), getEnabled() and getActive(), each returning the field directly. I keep the booleans as getEnabled rather than isEnabled so the names match the existing methods, and the get prefix is still accepted for boolean properties. I keep the one-argument versions and have each of them return the result of the new no-argument getter. Their argument stays ignored and their return values are unchanged.

I do not simply change the existing signatures, because other parts of the program may already call getTitle(String) or the boolean variants. Removing them would break compilation for those callers. I also do not mark the old methods deprecated. That would add warnings for existing callers without changing any behaviour. A Javadoc line explaining that the argument is ignored and why the method stays is enough.

Here is an example using a facade the program already builds, new RemoteFacade("HuGy{Dw)7SBt", false, true). Today getTitle("x") and getTitle(null) both return "HuGy{Dw)7SBt", getEnabled(true) returns false, and getActive(false) returns true. After the fix, getTitle(), getEnabled() and getActive() return those same three values. The one-argument calls still return exactly the same values, whatever argument is passed. After setTitle(null), both getTitle() and getTitle("anything") return null. That matches the constructor comment about a null title being kept.

Two comments need attention. The class header says no method reads the fields or calls another method of this class, beyond the getters. Once the one-argument getters call their no-argument partners, the "calls another method" part becomes false. I reword that sentence to name the one-argument getters as the exception. That still holds no call order, because the delegation is a straight read. The field comment says the fields are read only by the matching getters, which stays true. I extend it to mention that each field now has a no-argument getter and that the older form ignores its argument.

Nothing else in the class touches these fields. buildLabel has a parameter named enabled that shadows the field, but it never reads the field, so it is unaffected. The computing and delegating methods neither read the fields nor call the getters. The uses across the program construct RemoteFacade and call methods such as measureSpan, checkWidth, matchesTag, computeLength and describe. None of those signatures or results changes.

A test should construct a facade with a known title and flags and check that getTitle(), getEnabled() and getActive() return them. It should check the same after each setter, including a null title. It should also check that the one-argument getters return equal values for several different arguments. A last check through java.beans.Introspector should confirm that title, enabled and active each have both a read and a write method.

@@ -1,7 +1,8 @@
 /*
  * Holds a title and two flags behind plain accessors, computes strings, ints and booleans from
  * literal fragments alone, and hands other work to helper objects built on each call. The three
- * fields are read only by their getters. No other method reads them or calls another method of
+ * fields are read only by their getters. Apart from the one-argument getters, which return the
+ * matching no-argument getter's result, no other method reads them or calls another method of
  * this class, so no call order is needed. Each delegating method builds a new helper, either from
  * its own leading arguments or from fixed values. It passes the rest of its arguments, by
  * position, to one method of that helper and returns its result.
@@ -21,7 +22,9 @@
 public class RemoteFacade {
     /**
      * These three fields are written only by the constructor and setters and read only by the
-     * matching getters; the computing and delegating methods below never touch them.
+     * matching getters; the computing and delegating methods below never touch them. Each field
+     * has a no-argument getter that pairs with its setter, and the older one-argument getters
+     * return the same value while ignoring their argument.
      */
     private String title;
     private boolean enabled;
@@ -44,8 +47,16 @@
     /**
      * Returns whatever the constructor or the latest setTitle stored, which may be null.
      */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Same as getTitle(); name is ignored. Kept so that existing callers passing an argument
+     * still compile and get the same value.
+     */
     public String getTitle(String name) {
-        return title;
+        return getTitle();
     }
 
     public void setEnabled(boolean enabled) {
@@ -55,8 +66,16 @@
     /**
      * Returns the value last stored by the constructor or setEnabled.
      */
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Same as getEnabled(); flag is ignored. Kept so that existing callers passing an argument
+     * still compile and get the same value.
+     */
     public boolean getEnabled(boolean flag) {
-        return enabled;
+        return getEnabled();
     }
 
     public void setActive(boolean active) {
@@ -66,8 +85,16 @@
     /**
      * Returns the value last stored by the constructor or setActive.
      */
+    public boolean getActive() {
+        return active;
+    }
+
+    /**
+     * Same as getActive(); flag is ignored. Kept so that existing callers passing an argument
+     * still compile and get the same value.
+     */
     public boolean getActive(boolean flag) {
-        return active;
+        return getActive();
     }
 
     /**
